The method that turns an exception into its list of error records does everything in one loop: it walks the cause chain, translates each message, dumps each level and puts the root cause first by inserting every new record at the front of the list. The reversal is a side effect of where the insert lands, and the comment has to explain it. I want the chain walk, the per-level conversion and the root-first ordering to be separate, readable steps. The result must stay exactly the same: the same records, texts and order, and an empty list for a null exception.

Today `asList` starts with `th = pException`. While `th` is not null it builds `new ErrorRecord(Util.translate(pLauncher, th.getMessage()), th)`, inserts that record at index 0 of an `ArrayUtil<ErrorRecord>` and moves on to `th.getCause()`. So one loop does three jobs at once: it follows the cause chain, it turns a single throwable into a translated record, and it puts the list root-first. The inline comment is there because the last job can't be read off the code. Nothing in the loop says "reverse"; the reversal only happens because every insert goes to the front.

There is nothing wrong with the output. The problem is that the three concerns are tangled. Anyone who later wants the chain in another form, or wants to change how one level becomes a record, has to reason about all three at once. The front insertion is also the costly way to get a reversed list, assuming `ArrayUtil` is array-backed, which its use through `add(int, E)` and its name suggest. Each insert at index 0 shifts every record already in the list. Cause chains are short, so this is about clarity more than speed, but it adds to the case for ordering the list once, on purpose.

My plan is to split the loop along those three jobs. A private static helper walks the cause chain and returns the throwables top-level first, in the order `getCause()` meets them. A second private static helper turns one throwable into its translated record. It holds the expression that now sits inside the loop: the message from `getMessage()` goes through `Util.translate` with the launcher, and the throwable goes to the existing `(String, Throwable)` constructor, which dumps it. `asList` then iterates the chain, appends one record per level and reverses the finished list with `Collections.reverse`. The comment about root-first ordering moves to that reverse call, where it now describes what the line does.

The code suggests another option: iterate the collected chain backwards by index and append, which gives root-first order without a reverse call. I'm not doing that because it changes the order in which `Util.translate` and `ExceptionUtil.dump` run. Today the top-level throwable is translated first and the root cause last. Translation probably has no side effects that depend on order, but I don't want to rest on that. Building records in chain order and reversing once at the end keeps the call sequence exactly as it is now. A second option is to leave `add(0, ...)` but move it into the chain helper, so the helper returns a root-first chain. That only moves the hidden reversal to a new place, and it has the same order-of-translation problem when the records are then built front to back.

The `(String, Throwable)` constructor stays as it is. It already keeps only the dumped text, and `ErrorAnalyzer` still calls it directly with its own untranslated messages and throwables. The new per-level helper builds on that constructor rather than repeating its body, so there is still one place where a throwable is dumped. I keep both helpers private. The task is about making `asList` readable, not about adding API, and nothing outside the class needs the pieces. `Util` keeps calling `ErrorRecord.asList(pLauncher, th)` with the same signature and gets a `List<ErrorRecord>` in the same order.

The chain helper returns an `ArrayUtil<Throwable>`. That type is already used generically in this class for records, so using it for throwables stays inside the library the file already depends on. `asList` goes over it with a for-each loop, which only needs the list to be iterable. `Collections.reverse` only needs a list that supports `set`. `ArrayUtil` already accepts positional inserts, so it is very probably a full mutable list, but that should be confirmed. The only new import is `java.util.Collections`, next to the existing `java.util.List` import.

Null input: with `pException` null, the chain helper's `while` loop never runs and it returns an empty list. The for-each in `asList` then does nothing, reversing an empty list does nothing, and `asList` returns an empty `ArrayUtil<ErrorRecord>`. That matches the current behaviour, so the comment about null yielding an empty list stays true and stays at the top of `asList`.

Single level: a throwable A with no cause gives a one-element chain [A]. That becomes one record with the translated message of A and the dump of A. Reversing a single element changes nothing, so the result is [record(A)], the same as the single front insert produces today.

Three levels: A caused by B caused by C. Today the loop inserts record(A) into an empty list, giving [A]. Then record(B) at index 0 gives [B, A], and record(C) at index 0 gives [C, B, A]. The translations run for A, B, C in that order. After the change the chain helper returns [A, B, C]. The records are appended as [A, B, C], with translations again for A, B, C in that order, and the reverse gives [C, B, A]. The contents, the order and the sequence of `Util.translate` and dump calls all match.

One edge case the present loop doesn't handle, and the new one won't either, is a cyclic cause chain. `Throwable` stops a throwable from being its own cause, but two throwables can name each other through `initCause`, and then `getCause()` never returns null. The current loop would spin forever, and so will the chain helper. Guarding against that is a behaviour change, not a restructuring, so it stays out of scope. The refactor neither fixes nor worsens it, and the chain helper is the natural place for such a guard later.

Each record's message still comes only from that level's own `getMessage()`, not from the top-level throwable. A throwable whose message is null still passes null to `Util.translate`, as it does now. Whatever `translate` does with null is unchanged, because the helper passes the message on untouched. The `false` flag to `ExceptionUtil.dump` also stays in the constructor, so the stack text stored per level is produced exactly as before.

The Javadoc of `asList` already states the contract: the first record is the last chained throwable, the last record is the top-level one, and every message is translated. That stays accurate, so it needs no change. The two helpers get short Javadoc in the file's style. The chain helper's says that the chain is top-level first and empty for null. The record helper's says that the message is translated and the throwable dumped.

A test should pin down that `asList` on a null throwable returns an empty list. For a single throwable it should return one record whose message is the translation of that throwable's message. For a three-level chain it should return three records in root-first order, each with its own level's translated message and a dump that starts with that level's exception. Given a recording translator, a test should also check that the translations are requested top-level first, since keeping that order is why I reverse at the end instead of walking the chain backwards. The existing `ErrorAnalyzer` path through the `(String, Throwable)` constructor needs no new test, because that constructor keeps its exact body.

@@ -6,6 +6,7 @@
 import com.obnodor.util.type.ExceptionUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,22 +114,61 @@
      */
     public static List<ErrorRecord> asList(MobileLauncher pLauncher, Throwable pException)
     {
-        // A null pException leaves the loop unrun and yields an empty list.
+        // A null pException gives an empty chain and yields an empty list.
         List<ErrorRecord> liExc = new ArrayUtil<ErrorRecord>();
+        
+        // Records are built top-level first, in the order getCause() walks the chain, so the
+        // messages get translated in the same sequence as the chain is followed.
+        for (Throwable th : getCauseChain(pException))
+        {
+            liExc.add(createTranslated(pLauncher, th));
+        }
+
+        // The root cause has to come first: A caused by B caused by C gives [C, B, A].
+        Collections.reverse(liExc);
+        
+        return liExc;
+    }
+    
+    /**
+     * Collects the given <code>Throwable</code> and all its chained causes, starting with the
+     * top-level <code>Throwable</code> and ending with the last chained cause.
+     * 
+     * @param pException
+     *            the top-level throwable, may be <code>null</code>
+     * @return the cause chain, empty if <code>pException</code> is <code>null</code>
+     */
+    private static List<Throwable> getCauseChain(Throwable pException)
+    {
+        List<Throwable> liChain = new ArrayUtil<Throwable>();
         
         Throwable th = pException;
         
         while (th != null)
         {
-            // Inserting at index 0 reverses the cause chain so the root cause comes first: A
-            // caused by B caused by C gives [C, B, A]. Each level's message is translated
-            // separately.
-            liExc.add(0, new ErrorRecord(Util.translate(pLauncher, th.getMessage()), th));
-                      
+            liChain.add(th);
+            
             th = th.getCause();
         }
-
-        return liExc;
+        
+        return liChain;
+    }
+    
+    /**
+     * Creates the <code>ErrorRecord</code> for a single <code>Throwable</code> of a cause chain.
+     * Only the message of this <code>Throwable</code> is translated, the <code>Throwable</code>
+     * itself is dumped.
+     * 
+     * @param pLauncher
+     *            the RAD mobile launcher
+     * @param pException
+     *            the throwable
+     * @return the record with the translated message
+     * @see Util#translate(MobileLauncher, String)
+     */
+    private static ErrorRecord createTranslated(MobileLauncher pLauncher, Throwable pException)
+    {
+        return new ErrorRecord(Util.translate(pLauncher, pException.getMessage()), pException);
     }
 
 }   // ErrorRecord
